The fact image loader crashes on suggests that report the fact type code but are not fact suggests. Both internal loaders treat a suggest as a fact when its type is 2 or when it is a FactSuggest, and then cast it to FactSuggest. A suggest with type 2 from any other class fails with a ClassCastException instead of simply getting no image. Such a suggest should be treated as a non-fact by both the network and the static lookup. Real FactSuggest instances should keep loading exactly as they do today.

Both nested loaders start from the same expression. They compute `(basesuggest.getType() == 2 || basesuggest instanceof FactSuggest) ? (FactSuggest)basesuggest : null`. The `||` is the flaw. When the type check alone is true, the ternary takes the cast branch even though nothing has established that the object is a FactSuggest. A type code is only a claim made by the object. The cast is checked against the real class, so it throws for any other BaseSuggest subclass that happens to report 2.

Take a plain suggest whose `getType()` returns 2 but whose class is not FactSuggest. Today `resolveNetwork` throws a ClassCastException on the cast line and never reaches the meta check. `loadDrawable` would throw the same way. Because the composite is built with the network loader first, the failure probably surfaces before the static loader is even asked. The composite probably does not expect a child loader to throw for an ordinary input. With the new lines, both loaders return null for that suggest, as they already do for any suggest that is neither type 2 nor a FactSuggest.

Now take a FactSuggest whose meta carries a network image. Today the cast succeeds and `getMeta().getNetworkImage()` is returned. With the new lines the same object passes the class test and the same value comes back. A FactSuggest with no meta still yields null from the network loader and still hands back `getDrawable()` from the static loader. A FactSuggest that reports some type other than 2 is accepted today through the instanceof half of the condition, and it stays accepted.

I see two other ways to write the test. One is to require both `getType() == 2 && instanceof FactSuggest`. That would reject FactSuggest instances with a different type code, which work today, so it changes results for valid callers. The other is to keep the type check in front and add an instanceof guard inside each loader. That adds nothing: any object that can safely be cast already passes instanceof, and the type code cannot widen what is safe. So the class check alone is the correct fact test.

Both loaders carry the same copied expression, and the static loader's comment says they use the same fact test so that both accept the same suggests. I move the test into one package-private static helper on the outer class, `asFactSuggest`, and call it from both places. This keeps the two loaders in lockstep and removes the chance of fixing one copy and not the other. The helper is static and package-private, and the public constructor is untouched. So `new SuggestImageLoaderFact(getNetworkLoader())` in the builder compiles and behaves as before for fact suggests.

The comments have to follow the code. The network loader's comment currently says a suggest counts as a fact when its type is 2 or it is a FactSuggest. That becomes false, so I reword it to say only a FactSuggest counts, and that a mere type 2 resolves to no image. The static loader's comment stays true in spirit, and I extend it to note that neither loader fails on such a suggest. The file header describes how the loaders are composed, so I add one sentence saying the fact test goes by class, not by type code. The helper gets its own comment explaining why the type code is not trusted.

There is one more difference a caller could notice. A null suggest used to throw a NullPointerException from `getType()` in either loader. Now `instanceof` is false for null, so both loaders return null. I do not aim for this, but it follows directly from dropping the type call. It seems harmless, since the composite probably never passes null in the first place.

A test should build a BaseSuggest of some non-fact class that returns 2 from `getType()`. It should check that both `resolveNetwork` and `loadDrawable` return null without throwing. It should also check that a FactSuggest with meta still yields its network image, and that a FactSuggest without meta yields null from the network side and its drawable from the static side. Finally, it should check that a FactSuggest reporting a type other than 2 is still treated as a fact.

@@ -1,7 +1,8 @@
 /*
  * Loads images for fact suggests by composing two loaders. One fetches the network image named in
  * the fact's meta through the given network loader. The other returns the drawable the suggest
- * already carries. They are passed to the composite in that order, network first.
+ * already carries. They are passed to the composite in that order, network first. Both loaders
+ * decide whether a suggest is a fact from its class, not from its type code alone.
  */
 package com.yandex.suggest.image.ssdk.suggest;
 
@@ -20,15 +21,29 @@
 
 public class SuggestImageLoaderFact extends SuggestImageLoaderComposite
 {
+    /*
+     * Returns the suggest as a FactSuggest when it really is one, and null otherwise. The type
+     * code alone is not trusted: a suggest reporting type 2 that is not a FactSuggest cannot be
+     * cast, and has neither meta nor drawable to offer, so it is treated as a non-fact.
+     */
+    static FactSuggest asFactSuggest(BaseSuggest basesuggest)
+    {
+        if (basesuggest instanceof FactSuggest)
+        {
+            return (FactSuggest)basesuggest;
+        }
+        return null;
+    }
+
     static class NetworkImageLoader extends SuggestImageLoaderNetwork
     {
 
         @Override
         protected final SuggestImageNetwork resolveNetwork(BaseSuggest basesuggest)
         {
-            // A suggest counts as a fact when its type is 2 or it is a FactSuggest; any other
-            // suggest resolves to no network image.
-            FactSuggest factsuggest = (basesuggest.getType() == 2 || basesuggest instanceof FactSuggest) ? (FactSuggest)basesuggest : null;
+            // Only a FactSuggest counts as a fact; any other suggest, including one that merely
+            // reports type 2, resolves to no network image.
+            FactSuggest factsuggest = asFactSuggest(basesuggest);
             if (factsuggest != null && factsuggest.getMeta() != null)
             {
                 // A fact without meta yields null here, as does one whose meta holds no network
@@ -53,8 +68,8 @@
         protected final Drawable loadDrawable(BaseSuggest basesuggest)
         {
             // Uses the same fact test as the network loader, so both loaders accept the same
-            // suggests.
-            FactSuggest factsuggest = (basesuggest.getType() == 2 || basesuggest instanceof FactSuggest) ? (FactSuggest)basesuggest : null;
+            // suggests and neither fails on a non-fact suggest that reports type 2.
+            FactSuggest factsuggest = asFactSuggest(basesuggest);
             if (factsuggest != null)
             {
                 return factsuggest.getDrawable();
